A gender's local text is looked up only by the exact locale asked for. A request for a regional locale such as fr_FR returns nothing when the translation is stored under the plain language fr. Callers then fall back to the label although a usable translation exists. A regional request should find the language-level translation when no exact one exists.

Today getLocalText is a bare `_translations.get(locale)`. The map is built from the `code` fields of the JSON array that the cache's query collects from gender_text, so its keys are whatever locale codes were stored there. If translations are kept per language ("fr", "en") but the application asks with a full user locale (fr_FR, en_GB), every lookup misses and returns null. getTextLocales does report the `fr` key, so the text exists. It is just never reached.

The fix belongs in the lookup itself rather than in the cache. I could duplicate entries under regional keys while decoding the row, but that would make getTextLocales report locales that were never stored, and it would need the list of regions in advance. A two-step lookup keeps the map exactly as loaded. First the exact key is tried, and only if that misses is the language-only locale tried. An exact match always wins, so any result that is non-null today stays the same.

For edge cases, a null locale still goes straight to `_translations.get(locale)` first, exactly as now, and then returns that result without building a fallback. A locale that already is language-only (fr) has no broader form. Its bare locale equals itself, so it returns null rather than repeating the same lookup, and a locale with an empty language returns null too. I deliberately do not match sibling regions (fr_CA for a fr_FR request), because picking among them would be arbitrary. The header comment describing the record gets a sentence about the fallback.

As an example, take a gender with translations {fr → "Femme"}. Under the present lines getLocalText(fr_FR) gives null, and under the new lines it gives "Femme". getLocalText(fr) gives "Femme" in both cases. getLocalText(en_GB) gives null in both cases, because there is no en key. A test should pin exactly these three cases, plus one where both fr and fr_FR exist with different texts and fr_FR must return its own text.

@@ -3,6 +3,8 @@
  * holding a label and per-locale translations. Unlike the archivable records it has no archived
  * flag. Rows arrive sorted by label then id. In memory, records order by comparing their names
  * with AppActivator.COMPARATOR, and the label doubles as the global text and the toString result.
+ * A local text asked for a regional locale falls back on the translation stored for its bare
+ * language when no exact translation exists.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -78,7 +80,18 @@
 
 	@Override
 	public String getLocalText(final Locale locale) {
-		return _translations.get(locale);
+		// An exact match always wins; otherwise a regional locale such as fr_FR falls back on
+		// the translation stored for its bare language fr. Sibling regions are never tried.
+		final String text = _translations.get(locale);
+		if ( text != null || locale == null )
+			return text;
+		final String language = locale.getLanguage();
+		if ( language.isEmpty() )
+			return null;
+		final Locale bare = new Locale(language);
+		if ( bare.equals(locale) )
+			return null;
+		return _translations.get(bare);
 	}
 
 	@Override
